The menu content lambda is hard to follow or extend. Its three menu pieces (the "Select All" item, the dropdown body and the app-bar icon button) are spread between `content` and `h`. The dropdown body is inlined in `h`'s switch, and the same skip check is copied three times. The kinds are bare numbers, so `0`, `1` and "anything else" only make sense after reading both methods. Each piece should stand on its own, the kinds and the skip check should have names, and callers should be able to name a kind instead of passing a magic number. What renders for each kind must not change.

Today the class packs three composable bodies into two methods. `content` switches on `kind`. Case 0 checks the `$this$DropdownMenuItem` receiver and renders the "Select All" text with a clickable that runs `ViewModelActionLambda` kind 7. The default case checks `$this$TopAppBar` and renders an icon button running `ViewModelActionLambda` kind 9. `h` has its own switch: case 0 and the default both forward to `content`. Case 1 is written inline. It checks `$this$DropdownMenu`, and builds the dropdown through `r1_2.g`, wrapping a fresh kind-0 instance in `u7.a_2.q` under key 2060842765.

The main awkwardness is structure rather than behaviour. The three pieces are at different nesting depths, and the routing is split: `h` decides that kind 1 is special, and `content` decides that kind 0 is special. The comment on `content` exists only to explain that its default branch never sees kind 1. That is a sign the dispatch is in the wrong place.

The second problem is repetition. Each of the three bodies starts with the same block: mask `changed` with 81, compare with 16, cast the composer to `s0.p_2`, ask `getSkipping()`, and if so call `skipToGroupEnd()` and leave. The numbers 81 and 16 appear three times with no name. Any later fix to that check has to be made in three places, and a new menu item would copy it a fourth time.

The third problem is the kind numbers. The only outside construction passes a literal `1` for the dropdown body, and `h` builds the item with a literal `0`. Nothing in the class names what those numbers mean except the field comment.

My plan is to give each piece its own private method: `selectAllItem`, `dropdownBody` and `appBarButton`. Each does its receiver check, calls one shared `skipIfUnchanged(composer, changed)` helper, and renders. The helper returns true after calling `skipToGroupEnd()` when the masked bits equal `SKIPPABLE_CHANGED` and the composer is skipping, so every body becomes "if skipped, return". The mask and the comparison value become private constants `CHANGED_MASK = 81` and `SKIPPABLE_CHANGED = 16`, so they stay the values they are today.

For the kinds I add public constants: `KIND_SELECT_ALL_ITEM = 0`, `KIND_DROPDOWN_BODY = 1` and `KIND_APP_BAR_BUTTON = 2`. The field stays a plain `int`, and the constructor still takes `(CallsViewModel, int)`. The existing `new MenuContentLambda(callsViewModel, 1)` call elsewhere still compiles and still gets the dropdown body, and any other kind still falls through to the icon button. The constants document intent and are not enforced. I considered an enum, but that would change the constructor signature that the toolbar code relies on, and nothing here needs more than a name.

`h` becomes a small dispatcher. It unpacks the composer and the change bits. For `KIND_DROPDOWN_BODY` it casts the receiver to `d0.v_2` and calls `dropdownBody`; for everything else it calls `content` with a `z0_2`, as now. It then returns `Unit.INSTANCE`. The old inline case 1 returned `unit` from its skip branch as well as its normal path, so returning Unit after `dropdownBody` returns early gives the same result. `content` stays public with the same signature, because it is a public member others may call. It now reads as "kind 0 renders the item, anything else renders the app-bar button". That matches the old switch, including for a direct call with kind 1, which still draws the icon button. I rewrite its comment to say this plainly instead of explaining what `h` does.

Inside `dropdownBody`, the nested item is built as `new MenuContentLambda(this.viewModel, KIND_SELECT_ALL_ITEM)`. That is still kind 0, wrapped by `u7.a_2.q` with the same key, and `r1_2.g` gets the same `UnitSupplier.ALTERNATE`, flags 196614 and 30. The `i8_2.b` and `e3_2.a` calls keep every argument, including the `ViewModelActionLambda` kinds 7 and 9, `ComposableSingletons.iconButtonContent` and the flag values. The receiver-check messages keep their exact strings.

Two examples show behaviour is preserved. With kind 1, `changed = 16` and a composer whose `getSkipping()` is true, the old inline case computed 16 & 81 = 16, called `skipToGroupEnd()` and returned Unit. The new `dropdownBody` asks `skipIfUnchanged`, which computes the same 16, calls `skipToGroupEnd()` and returns true, so `dropdownBody` returns and `h` returns Unit. With kind 5 and `changed = 17`, the old code routed through `content`'s default, computed 17 & 81 = 17, which is not 16, and drew the icon button. The new code routes through `content` to `appBarButton`, where `skipIfUnchanged` computes 17, returns false without touching the composer, and the same button is drawn.

A test should cover each kind through `h`: 0 renders the "Select All" text, 1 renders the dropdown containing one kind-0 item, and 2 and any larger value render the icon button. It should also cover the skip path for every kind: `changed` of 16 with a skipping composer calls `skipToGroupEnd()` and renders nothing, while 16 with a non-skipping composer, or 17 with either, renders. Finally it should check that `KIND_DROPDOWN_BODY` equals 1, since an existing caller passes that literal.

@@ -17,8 +17,21 @@
 public final class MenuContentLambda extends kotlin.jvm.internal.Lambda<Object> implements zc.f_2 {
     /**
      * 0 is the menu item, 1 the dropdown body, and any other value the app-bar icon button.
+     * See KIND_SELECT_ALL_ITEM, KIND_DROPDOWN_BODY and KIND_APP_BAR_BUTTON.
      */
     public final int kind;
+
+    /** The "Select All" dropdown menu item. */
+    public static final int KIND_SELECT_ALL_ITEM = 0;
+    /** The dropdown menu body holding the menu items. */
+    public static final int KIND_DROPDOWN_BODY = 1;
+    /** The top-bar icon button; every kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_APP_BAR_BUTTON = 2;
+
+    // The change bits are masked with CHANGED_MASK; a body may be skipped only when the result
+    // equals SKIPPABLE_CHANGED and the composer reports getSkipping() true.
+    private static final int CHANGED_MASK = 81;
+    private static final int SKIPPABLE_CHANGED = 16;
     public final CallsViewModel viewModel;
 
     public MenuContentLambda(CallsViewModel callsViewModel, int kind) {
@@ -29,67 +42,69 @@
     }
 
     /**
-     * h calls this only for kind 0 and for kinds other than 1, so the default branch here serves
-     * the app-bar case and kind 1 never reaches it.
+     * Renders the row-scoped pieces: KIND_SELECT_ALL_ITEM renders the menu item and every other
+     * kind renders the app-bar icon button. The dropdown body is handled by h instead.
      */
     public final void content(z0_2 rowScope, s0.l_2 composer, int changed) {
-        CallsViewModel callsViewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
-                // The body is skipped only when the change bits masked by 81 equal 16 and the
-                // composer reports getSkipping() true. Otherwise it always redraws.
-                if ((changed & 81) == 16) {
-                    s0.p_2 skipping = (s0.p_2) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-                e1.o_2 clickable = androidx.compose.foundation.a_2.g(e1.l_2.b, false, new ViewModelActionLambda(callsViewModel, 7), 7);
-                i8_2.b("Select All", clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                if ((changed & 81) == 16) {
-                    s0.p_2 skipping = (s0.p_2) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-                e3_2.a(new ViewModelActionLambda(callsViewModel, 9), null, false, null, ComposableSingletons.iconButtonContent, composer, 24576, 14);
-                return;
+        if (this.kind == KIND_SELECT_ALL_ITEM) {
+            selectAllItem(rowScope, composer, changed);
+        } else {
+            appBarButton(rowScope, composer, changed);
         }
+    }
+
+    /**
+     * Returns true, after telling the composer to skip to the group end, when the change bits
+     * masked by CHANGED_MASK equal SKIPPABLE_CHANGED and the composer reports getSkipping() true.
+     * Otherwise the body always redraws.
+     */
+    private static boolean skipIfUnchanged(s0.l_2 composer, int changed) {
+        if ((changed & CHANGED_MASK) == SKIPPABLE_CHANGED) {
+            s0.p_2 skipping = (s0.p_2) composer;
+            if (skipping.getSkipping()) {
+                skipping.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAllItem(z0_2 rowScope, s0.l_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        e1.o_2 clickable = androidx.compose.foundation.a_2.g(e1.l_2.b, false, new ViewModelActionLambda(this.viewModel, 7), 7);
+        i8_2.b("Select All", clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+    }
+
+    private void appBarButton(z0_2 rowScope, s0.l_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        e3_2.a(new ViewModelActionLambda(this.viewModel, 9), null, false, null, ComposableSingletons.iconButtonContent, composer, 24576, 14);
+    }
+
+    private void dropdownBody(d0.v_2 columnScope, s0.l_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // The item content is wrapped by u7.a_2.q under a fixed key and is passed
+        // UnitSupplier.ALTERNATE, which only returns Unit.
+        r1_2.g(UnitSupplier.ALTERNATE, null, false, null, null, u7.a_2.q(composer, 2060842765, new MenuContentLambda(this.viewModel, KIND_SELECT_ALL_ITEM)), composer, 196614, 30);
     }
 
     @Override // zc.f_2
     public final Object h(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         s0.l_2 composer = (s0.l_2) obj2;
         int changed = ((Number) obj3).intValue();
-        switch (this.kind) {
-            case 0:
-                content((z0_2) obj, composer, changed);
-                break;
-            case 1:
-                d0.v_2 columnScope = (d0.v_2) obj;
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                if ((changed & 81) == 16) {
-                    s0.p_2 skipping = (s0.p_2) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The item content is wrapped by u7.a_2.q under a fixed key and is passed
-                // UnitSupplier.ALTERNATE, which only returns Unit.
-                r1_2.g(UnitSupplier.ALTERNATE, null, false, null, null, u7.a_2.q(composer, 2060842765, new MenuContentLambda(this.viewModel, 0)), composer, 196614, 30);
-                break;
-            default:
-                content((z0_2) obj, composer, changed);
-                break;
+        if (this.kind == KIND_DROPDOWN_BODY) {
+            dropdownBody((d0.v_2) obj, composer, changed);
+        } else {
+            content((z0_2) obj, composer, changed);
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 }
